The topic page has no way to refresh its detail and its list as one action. The list request ends the view's refresh as soon as it is answered, and the detail request never ends it. A screen that asks for both can therefore stop its indicator while the old detail is still showing. We want a single call that reloads both and ends the refresh once, after both have succeeded or failed. If such a refresh starts while an earlier one is running, only the newer one should reach the view. The existing separate calls must behave as they do today.

The presenter treats the detail and the list as unrelated requests, and the two disagree about the refresh. In getZhuantiDetailList both onError and onParsed call mView.refreshSuccess() before anything else. In getZhuanTiDetail neither branch calls it, and the comment there says so. Each choice makes sense for a request made on its own. Together they mean that the refresh is really tied to the list alone.

That shows when a screen wants to reload everything for one topic. It has to issue both calls, and the indicator then follows whichever moment the list is answered. If the detail is slower, the view is told the refresh is over while the header still holds old data. If a screen reloads only the detail, nothing ends the refresh at all. The view cannot easily repair this itself, because refreshSuccess() carries no hint about which request it belongs to.

The simplest idea is to add refreshSuccess() to the detail callbacks. I reject it because the first answer would still end the refresh, so the early stop would remain. It would also change what getZhuanTiDetail does for callers that use it without any refresh running. Chaining the requests, with the list sent only after the detail has been answered, would give one clear end point. But it makes the user wait for two round trips in a row, and it forces a decision about whether a failed detail should block the list.

What I want is a small count of the answers a refresh still waits for. I put it in a private inner class, RefreshRound, and give the presenter a new public method, refreshZhuanTi, which creates a round of 2 and starts both requests with it. Each answer calls requestAnswered(), which lowers waitingFor and calls mView.refreshSuccess() when it reaches 0. The method takes the page number from the caller, because nothing in these lines tells me whether the server counts pages from 0 or from 1.

The same count describes the existing calls, so the callbacks need no second copy. getZhuantiDetailList passes a round of 1, so its only answer takes waitingFor to 0 and the refresh ends at once. getZhuanTiDetail passes a round of 0. Its answer takes the value to -1, which is not 0, so refreshSuccess() is not called, just as now. The request bodies move into loadDetail and loadDetailList, and the public methods keep their names and parameters.

Order matters as well. The list callbacks today end the refresh first and then show the data or the message, and a view may lean on that, for example by clearing its loading state before it fills the adapter. I keep that order by calling requestAnswered() at the top of every callback and showing the result afterwards. In a joint refresh the last answer therefore produces refreshSuccess() immediately followed by its own data, within the same callback.

Take refreshZhuanTi(12, 1, 20, 0L) with the list answering first and both status codes 0. Making the two separate calls today gives refreshSuccess(), showZhuanTiList, and only later showZhuanTiData. With the round, the list answer lowers waitingFor from 2 to 1 and the view gets showZhuanTiList only. The detail answer then lowers it to 0, and the view gets refreshSuccess() followed by showZhuanTiData. If the detail arrives first, the roles swap and the refresh still ends exactly once, on the second answer.

Failures have to count as answers, otherwise a lost connection would leave the indicator spinning for ever. Say the detail comes back with status code 3 and the list then fails in transport. The first answer takes the count to 1 and shows the server's message. The second takes it to 0, ends the refresh and shows errorStr. Both messages reach the view, as they do with two separate calls. I considered showing only the first, but the two texts can differ, and hiding one is a choice the view is better placed to make.

Overlapping refreshes are the other case to settle. If a second joint refresh begins while the first is still waiting, the first round's last answer would end the indicator that now belongs to the second, which is the same fault again. Older data could also land on top of newer data. So the presenter remembers mCurrentRound, and refreshZhuanTi marks the previous round as superseded before it starts a new one. requestAnswered() then returns false for the old round, and the callback leaves without touching the view. I do not cancel the underlying calls, since a cancelled call would probably surface as an error, and ignoring the answer is enough.

This rule applies only to joint refreshes. Rounds made by getZhuanTiDetail and getZhuantiDetailList are never stored in mCurrentRound, so their answers are always delivered, and two list pages requested close together both still arrive. The cost is that a separate list request answered during a joint refresh still ends the refresh immediately, and so does requestInformation, which calls refreshSuccess() after showInformationData. I accept that, because the separate calls are meant to keep their present behaviour and the information feed is not part of this reload.

The count uses plain fields with no locking. That is sound as long as the callbacks run on one thread, which is probably the main thread, since they already drive the view directly. It also assumes that each request delivers exactly one of onError and onParsed, and that still has to be checked in ParsedObjectResponseCallBack. The constructor stays as it is, so the injection code that builds the presenter from a model and a view is unaffected. The file's opening comment does need new wording, because its remark that the detail never ends the refresh now holds only for the separate call.

Tests with a fake model and a recording view should pin down the order of view calls. For a joint refresh I would cover both arrival orders, one failure with one success, and two failures, and check each time that refreshSuccess() comes once, on the second answer. Another case starts a second refresh before the first is answered and checks that the old answers produce no view calls at all. Finally, the separate detail call should still produce no refreshSuccess(), and the separate list call should still produce it before its data or its message.

@@ -3,8 +3,9 @@
  * separate request from mModel whose reply is parsed by ParsedObjectResponseCallBack and sent to
  * mView. The detail and list requests pass data on only when status_code is 0 and show the
  * server's message otherwise. requestInformation passes the parsed bean on without a status check.
- * The list and information requests always end the view's refresh, while the detail request never
- * calls refreshSuccess.
+ * Called on their own, the list and information requests always end the view's refresh, while the
+ * detail request never calls refreshSuccess. refreshZhuanTi loads the detail and one list page
+ * together and ends the refresh once, when both have been answered.
  */
 package com.quarefen.app.presenter.circle;
 
@@ -25,25 +26,49 @@
 
 public class ZhuanTiDetailPresenter extends BasePresenter<ZhuanTiDetailContract.IZhuanTiDetailModel, ZhuanTiDetailContract.IZhuanTiDetailView> {
 
+    private RefreshRound mCurrentRound;
+
     @Inject
     public ZhuanTiDetailPresenter(ZhuanTiDetailContract.IZhuanTiDetailModel iZhuanTiDetailModel, ZhuanTiDetailContract.IZhuanTiDetailView iZhuanTiDetailView) {
         super(iZhuanTiDetailModel, iZhuanTiDetailView);
     }
 
 
+    /**
+     * Loads the detail and one list page for id together. The view's refresh ends once, when both
+     * requests have succeeded or failed. Answers to an earlier call of this method that are still
+     * outstanding are dropped.
+     */
+    public void refreshZhuanTi(int id, int page, int pageSize, long startTime) {
+        if (mCurrentRound != null) {
+            mCurrentRound.superseded = true;
+        }
+        mCurrentRound = new RefreshRound(2);
+        loadDetail(id, mCurrentRound);
+        loadDetailList(id, page, pageSize, startTime, mCurrentRound);
+    }
+
     //获取详情
     public void getZhuanTiDetail(int id) {
-        // Neither branch here calls refreshSuccess; the view only gets the data or an error
-        // message.
+        // A round of 0 never calls refreshSuccess; the view only gets the data or an error message.
+        loadDetail(id, new RefreshRound(0));
+    }
+
+    private void loadDetail(int id, final RefreshRound round) {
         Call<ResponseBody> call = mModel.getZhuantiDetail(id);
         call.enqueue(new ParsedObjectResponseCallBack<ZhuanTiHomeBean>() {
             @Override
             protected void onError(Throwable e, String errorStr) {
-                mView.showDataError(errorStr);
+                if (round.requestAnswered()) {
+                    mView.showDataError(errorStr);
+                }
             }
 
             @Override
             protected void onParsed(ZhuanTiHomeBean response) {
+                if (!round.requestAnswered()) {
+                    return;
+                }
                 if (response.getStatus_code() == 0) {
                     mView.showZhuanTiData(response.getData());
                 } else {
@@ -55,20 +80,28 @@
 
     //获取列表
     public void getZhuantiDetailList(int id, int page, int pageSize, long startTime) {
+        // A round of 1 ends the refresh as soon as this request is answered.
+        loadDetailList(id, page, pageSize, startTime, new RefreshRound(1));
+    }
+
+    private void loadDetailList(int id, int page, int pageSize, long startTime, final RefreshRound round) {
         // id, page, pageSize and startTime go to the model unchanged.
         Call<ResponseBody> call = mModel.getDetailList(id, page, pageSize, startTime);
         call.enqueue(new ParsedObjectResponseCallBack<ZhuanTiListHomeBean>() {
             @Override
             protected void onError(Throwable e, String errorStr) {
-                mView.refreshSuccess();
-                mView.showDataError(errorStr);
+                if (round.requestAnswered()) {
+                    mView.showDataError(errorStr);
+                }
             }
 
             @Override
             protected void onParsed(ZhuanTiListHomeBean response) {
-                // refreshSuccess runs before the status check, so it is called on both outcomes,
-                // as it is on error.
-                mView.refreshSuccess();
+                // The answer is counted before the status check, so both outcomes can end the
+                // refresh, as an error can.
+                if (!round.requestAnswered()) {
+                    return;
+                }
                 if (response.getStatus_code() == 0) {
                     mView.showZhuanTiList(response.getData());
                 } else {
@@ -103,5 +136,32 @@
         });
     }
 
+    /**
+     * Counts the answers that one refresh of the view still waits for.
+     */
+    private class RefreshRound {
+        private int waitingFor;
+        private boolean superseded;
+
+        RefreshRound(int waitingFor) {
+            this.waitingFor = waitingFor;
+        }
+
+        /**
+         * Ends the view's refresh on the last awaited answer. Returns false if a newer round has
+         * taken over, in which case the answer must not reach the view.
+         */
+        boolean requestAnswered() {
+            if (superseded) {
+                return false;
+            }
+            waitingFor--;
+            if (waitingFor == 0) {
+                mView.refreshSuccess();
+            }
+            return true;
+        }
+    }
+
 
 }
